When a server answer does not fit, the JSON readers in Utils report only the library's bare message, such as a missing key. Nothing says which answer it came from, which row failed, or how much was kept. The three list readers print that message and return a shortened list. The disease data and symptom readers pass it straight to the caller. Each failure should name the section and the row or symptom where it happened, and the list readers should also say how many entries were kept. The parsed results must not change.

The five JSON readers in this class fail in two ways. renderSymMap, renderAddSympList and renderDiseasesList catch JSONException around their whole loop, call e.printStackTrace(), and return whatever they had collected. renderdisData and renderSympList declare JSONException and let it pass unchanged. Either way, the only description of the failure is the message org.json builds. That message names a key and at most a value. It does not say which section of the answer was being read or which array element held the key.

That matters because the answers are lists of near-identical objects. If the third additional symptom lacks "Order", the trace says only that "Order" has no value. Someone debugging the server answer then has to count rows by hand, and the code already knows the number. The list readers make this worse. Because reading stops at the first bad row, the printed trace also hides how much of the list survived. A screen that shows two entries instead of ten looks like a server that sent two, not like a parse that stopped.

The cause is simple. Each catch sits outside the loop, so by the time it runs, the loop index and the current key are out of scope. The exception it has was built deep inside JSONObject, which knows nothing about "AddSymptoms" or "Diseases".

I want every failure to carry a short location prefix in front of the library's message: the section, the row index, and for the list readers the count kept. The original exception stays attached as the cause, so its stack trace still points at the exact getter that failed.

For that I add one small private static helper that takes a location string and the caught JSONException. It returns a new JSONException whose message is the location, a colon and the old message, with the old exception set through initCause. I use initCause rather than a two-argument constructor because the message-only constructor is the one org.json has always offered. initCause works because that constructor leaves the cause unset. Keeping the type as JSONException matters because renderdisData and renderSympList declare it. The evidence fragment calls both and must catch or rethrow that type, so it keeps compiling and its catch still matches.

I considered two other designs. One is to catch per row in the list readers and skip bad rows, so that one broken disease no longer drops every later one. The class comments describe the current stop-at-first-failure behaviour on purpose, and the fragments get exactly those lists today. Changing which entries come back is a different decision from saying clearly why they stopped. The other is to introduce a dedicated exception type or an error-callback interface. That would force changes in the fragments for no gain in what the message says. The list readers keep printing the stack trace on the same channel as before, only of the described exception, so no new logging dependency comes in.

In renderSymMap, the key being read moves out of the loop into a variable declared before the try. The catch can then name the symptom whose value did not fit, along with how many entries were stored before it. The order still comes from keys(), and the comment about hash order stays true. Take {"Headache": 7, "Fever": "x"} iterated with Headache first. Today the map holds Headache→7 and the trace carries only the library's conversion message. With the change, the map is the same and the printed message starts with: search answer, symptom "Fever" (1 read before it). If the iteration happens to visit Fever first, the prefix says 0 read before it and the map is empty, exactly as today.

renderAddSympList gets a location string that starts as "AddSymptoms" and becomes "AddSymptoms[i]" at the top of each pass. A missing array is therefore reported as AddSymptoms (0 rows kept). For a third row without "Order", the list still holds the first two rows, and the message begins with AddSymptoms[2] (2 rows kept), followed by the library's complaint about "Order".

renderDiseasesList needs two levels. I keep one string for the current disease, "Diseases[i]" plus its name in quotes. The name is read with optString and "?" as the fallback, so building the label can never throw by itself. While treatments are read, the location becomes that disease label plus ".Treatments[j]". Before the DiseaseModel is built, the location is reset to the disease label, so a missing "DeathRate" is blamed on the disease and not on its last treatment. That reset is the edge case I most want right. Without it, a disease with three good treatments and no "Code" would be reported as a fault in Treatments[2]. The kept count is diseasesList.size(), which only ever counts whole diseases, because a disease is added after all its treatments are read. For example, if the second disease has no "Treatments" array, the list holds one disease and the message begins with Diseases[1] followed by its name and "(1 diseases kept)".

renderdisData keeps its early null return for a missing or non-object "Disease". Only the constructor call goes into a try, and the catch rethrows the described exception with the prefix "Disease". The comment above it now says that any absent key throws to the caller with that prefix. An answer whose disease lacks "ICD10" still throws, as before, and the message now starts with Disease: before the library's text.

renderSympList wraps the body of each pass in a try and rethrows with "Symptoms[i]" as the prefix. The missing-array case I leave alone. The library's message there already names "Symptoms", and a prefix would add nothing. An answer whose second symptom lacks "Url" still throws and still returns nothing. The caller now learns from the message that it was Symptoms[1].

Nothing the callers receive as a value changes. Maps and lists have the same contents in the same cases. renderdisData returns the same model or null. The two throwing readers throw in the same cases and with the same type, and only getMessage() differs. If the evidence fragment shows that message to the user, the user now sees the prefix. That is the intended, visible difference. I also update the class Javadoc so it says the logged and thrown messages name where in the answer the failure sits.

Tests should fix both the unchanged results and the new text. For renderAddSympList with a third row lacking "Order", the list size must be 2 and nothing may be thrown. For renderDiseasesList, a disease with good treatments but no "Code" must be left out, and the first disease must keep its full treatment list. For renderSympList, a bad second row must throw a JSONException whose message starts with "Symptoms[1]: " and whose getCause() is the original exception. For renderdisData, a missing field must produce a message starting with "Disease: ", and a missing "Disease" object must still return null rather than throw. Stack traces are printed rather than returned, so the printed prefixes of the list readers are best checked by hand or by capturing System.err. The returned values are what the automated tests should pin.

@@ -29,9 +29,21 @@
 /**
  * Turns the evidence server's JSON answers into the models, and hides the keyboard. The search,
  * additional symptom and diagnosis answers are read for callers that take no JSONException: a
- * part that does not fit is logged, and what was read before it is returned.
+ * part that does not fit is logged with where it sits in the answer, and what was read before it
+ * is returned. The disease data and symptom readers throw instead, with the same kind of message.
  */
 public class Utils {
+
+    /**
+     * Puts where in the answer a JSONException arose in front of its message, such as
+     * "Diseases[2]" or "Symptoms[0]", and keeps the original exception as the cause so its stack
+     * trace still shows the getter that failed.
+     */
+    private static JSONException describe(String where, JSONException e) {
+        JSONException described = new JSONException(where + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
 
     /**
      * The search answer maps each matching symptom's name to its ID.
@@ -41,27 +53,33 @@
         // server sent them.
         HashMap<String, Integer> symMap = new HashMap<>();
         Iterator<String> names = jObj.keys();
+        // The symptom being read, so a failure can say which value did not fit.
+        String name = null;
         try {
             while (names.hasNext()) {
-                String name = names.next();
+                name = names.next();
                 // getInt throws when a value cannot be read as an int; for {"Headache": 7,
                 // "Fever": "x"}, the entries read before it stay, and which ones those are depends
                 // on the iteration order of keys().
                 symMap.put(name, jObj.getInt(name));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            describe("search answer, symptom \"" + name + "\" (" + symMap.size() + " read before it)", e)
+                    .printStackTrace();
         }
         return symMap;
     }
 
     public List<AdditionalSymptomModel> renderAddSympList(JSONObject jObj) {
         List<AdditionalSymptomModel> addSympList = new ArrayList<>();
+        // Where reading has got to, so a failure can name the row that did not fit.
+        String where = "AddSymptoms";
         try {
             // If the "AddSymptoms" array is missing, this throws before the loop runs and the
             // empty list is returned.
             JSONArray jArray = jObj.getJSONArray("AddSymptoms");
             for (int i = 0; i < jArray.length(); i++) {
+                where = "AddSymptoms[" + i + "]";
                 JSONObject addSymp = jArray.getJSONObject(i);
                 // All four fields are required. If the third object lacks "Order", the loop stops
                 // there and the list holds the first two rows.
@@ -69,23 +87,32 @@
                         addSymp.getBoolean("General"), addSymp.getInt("Order")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            describe(where + " (" + addSympList.size() + " rows kept)", e).printStackTrace();
         }
         return addSympList;
     }
 
     public ArrayList<DiseaseModel> renderDiseasesList(JSONObject jObj) {
         ArrayList<DiseaseModel> diseasesList = new ArrayList<>();
+        // The disease being read, and where inside it reading has got to, for the failure message.
+        String diseaseWhere = "Diseases";
+        String where = diseaseWhere;
         try {
             JSONArray jArray = jObj.getJSONArray("Diseases");
             for (int i = 0; i < jArray.length(); i++) {
+                diseaseWhere = "Diseases[" + i + "]";
+                where = diseaseWhere;
                 JSONObject disease = jArray.getJSONObject(i);
+                // optString cannot throw, so naming the disease never hides the real failure.
+                diseaseWhere = diseaseWhere + " \"" + disease.optString("Name", "?") + "\"";
+                where = diseaseWhere;
                 // Each disease gets a new list, so no two diseases share treatments.
                 List<TreatmentModel> treatmentList = new ArrayList<>();
                 // If a disease has no "Treatments" array, reading stops; that disease and every
                 // later one are left out.
                 JSONArray treatments = disease.getJSONArray("Treatments");
                 for (int j = 0; j < treatments.length(); j++) {
+                    where = diseaseWhere + ".Treatments[" + j + "]";
                     JSONObject treatment = treatments.getJSONObject(j);
                     // Description and Name must be present. Source and SourceClean are optional
                     // and become null when the key is absent.
@@ -94,12 +121,14 @@
                 }
                 // The disease is added only after all its treatments are read, so a failing
                 // treatment drops the whole disease rather than adding it with a partial list.
+                // A missing disease field is blamed on the disease, not on its last treatment.
+                where = diseaseWhere;
                 diseasesList.add(new DiseaseModel(disease.getString("DeathRate"), disease.getString("Code"),
                         disease.getInt("ID"), disease.getString("Name"), disease.getString("Probability"),
                         disease.getString("Reliability"), treatmentList));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            describe(where + " (" + diseasesList.size() + " diseases kept)", e).printStackTrace();
         }
         return diseasesList;
     }
@@ -115,15 +144,22 @@
             return null;
         }
         // Every field is required. ID is read as an int, AgeRelated as a boolean and all the
-        // others as strings, so any absent key throws to the caller.
-        return new DiseaseDataModel(d.getBoolean("AgeRelated"), d.getString("DeathRate"), d.getString("DeathRateLong"),
-                d.getString("DeathRateSource"), d.getString("DeathRateSourceUrl"), d.getString("FemalePrevalence"),
-                d.getString("FemalePrevalenceSource"), d.getString("FemalePrevalenceSourceUrl"),
-                d.getString("HighestFemaleAge"), d.getString("HighestFemalePrevalence"), d.getString("HighestMaleAge"),
-                d.getString("HighestMalePrevalence"), d.getString("ICD10"), d.getInt("ID"), d.getString("LowestFemaleAge"),
-                d.getString("LowestFemalePrevalence"), d.getString("LowestMaleAge"), d.getString("LowestMalePrevalence"),
-                d.getString("MalePrevalence"), d.getString("MalePrevalenceSource"), d.getString("MalePrevalenceSourceUrl"),
-                d.getString("Name"), d.getString("Probability"), d.getString("Reliability"));
+        // others as strings, so any absent key throws to the caller, with a message that starts
+        // with "Disease: " before the library's own text naming the key.
+        try {
+            return new DiseaseDataModel(d.getBoolean("AgeRelated"), d.getString("DeathRate"),
+                    d.getString("DeathRateLong"), d.getString("DeathRateSource"), d.getString("DeathRateSourceUrl"),
+                    d.getString("FemalePrevalence"), d.getString("FemalePrevalenceSource"),
+                    d.getString("FemalePrevalenceSourceUrl"), d.getString("HighestFemaleAge"),
+                    d.getString("HighestFemalePrevalence"), d.getString("HighestMaleAge"),
+                    d.getString("HighestMalePrevalence"), d.getString("ICD10"), d.getInt("ID"),
+                    d.getString("LowestFemaleAge"), d.getString("LowestFemalePrevalence"), d.getString("LowestMaleAge"),
+                    d.getString("LowestMalePrevalence"), d.getString("MalePrevalence"),
+                    d.getString("MalePrevalenceSource"), d.getString("MalePrevalenceSourceUrl"), d.getString("Name"),
+                    d.getString("Probability"), d.getString("Reliability"));
+        } catch (JSONException e) {
+            throw describe("Disease", e);
+        }
     }
 
     public ArrayList<SymptomModel> renderSympList(JSONObject jObj) throws JSONException {
@@ -132,9 +168,14 @@
         // call, and no partial list is returned.
         JSONArray jArray = jObj.getJSONArray("Symptoms");
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject symptom = jArray.getJSONObject(i);
-            sympList.add(new SymptomModel(symptom.getString("Name"), symptom.getString("Percentage"),
-                    symptom.getString("Source"), symptom.getString("Url")));
+            try {
+                JSONObject symptom = jArray.getJSONObject(i);
+                sympList.add(new SymptomModel(symptom.getString("Name"), symptom.getString("Percentage"),
+                        symptom.getString("Source"), symptom.getString("Url")));
+            } catch (JSONException e) {
+                // The caller learns which row failed, not only which key.
+                throw describe("Symptoms[" + i + "]", e);
+            }
         }
         return sympList;
     }
